When the all-routes or orphan-routes list reloads, for example after a route is saved or deleted, the user loses their place. The search box still holds its text, but every route is listed again, and a list that was scrolled down jumps back to the top. In a large organisation this means searching or scrolling again after every change.

After a reload, a list should still match the text in its own search box. With no search text, it should stay at the route the user was looking at, or close by if that route is gone.

Both reply handlers begin by resetting their list. onAllRoutesLoaded calls resetAdapter(routesList) and onOrphanRoutesLoaded calls resetAdapter(orphanRoutesList), and only afterwards does the populate method fill the list from the reply. Putting an empty adapter on a ListView drops its child views and its first visible position. By the time the new rows arrive, nothing is left that records where the user was.

The search text suffers in a different way. The EditText keeps its contents, but the filter lives on the adapter, and each reply brings a new one. Neither handler applies the box's text once the rows are in, so the box can say one thing while the list shows another. The comment on showAllRoutesTab describes rows that match the search text, but that holds only for the adapter in place before the fetch it has just started comes back.

This matters because reloads are frequent. AddCableActivity calls fetchAllRoutes and SavePathActivity calls fetchOrphanRoutes, and the delete and save replies probably trigger the same fetches. In each case the user has changed one route and most likely wants to carry on from where they were.

The place has to be read before the reset, so capturePlace becomes the first statement in both handlers. It returns a small ListPlace holding the id of the top row, its index and its pixel offset. I keep this in a local variable and not in another static field, because the two lists load independently and a shared field would let one list's position leak into the other. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back.

I record the route id because an index alone is wrong whenever rows above it change. Suppose the list has forty routes with ids 101 to 140, and the top row is id 121 at index 20 with offset -15. The user deletes 105 and the reply holds thirty-nine rows. At present the list comes back at index 0, showing 101. With the new code the scan finds 121 at index 19 and puts it there with the same -15 offset. Restoring index 20 blindly would have shown 122, a shift of one row.

The index is still useful as a fallback. If the user deletes 121 itself, no id matches, and index 20 now holds 122, the route that followed it, which is the natural place to land. If the reply shrinks to ten rows and 121 is not among them, the index is capped at 9, the last row, so the position never points past the end.

Search text takes priority over the scroll position. If the box reads North, the list currently returns with every route in it. The new code passes North to routesAdapter.filter straight after the rows are filled. The filter most likely delivers its result asynchronously, so an index worked out against the full list would mean nothing once the list shrinks to the matches. For that reason restoreListState returns after starting the filter, and the matches start from the top. Keeping the exact row under a search would need a hook for when filtering finishes, and I don't want to assume one on this adapter.

The obvious alternative for the search half is to call applySearchFilter(-1) from the handlers. It chooses its box from allRoutesMode, though, and a reply can arrive after the user has moved to the other tab. An all-routes reply would then be filtered with the orphan text. It also resets the checked row and invalidates the options menu, which a reload has no need to do here. Passing the search box together with the list keeps each reply tied to its own text, and the adapter is the right one because the populate call for that same list has just run.

An empty or missing place needs care. On the first load there are no rows, so the first visible position is not below the count and capturePlace returns null. When the list shows only its no-routes footer, the item behind that footer is null, and the result is null again. In both cases, with an empty search box, restoreListState does nothing and the list starts at the top, as it does now. The scan also skips null items, since a reply row with too few fields probably leaves a gap in the array.

Failed replies keep their current behaviour. The restore call sits inside the existing try, straight after the populate call, so if parsing throws it is skipped and the error is logged as before. A reply of 0 still goes to the empty footer, and an empty reply still shows the toast. After either of those the list has no rows, so the following successful load starts from the top, which seems fair.

One visible consequence goes beyond saving and deleting. showAllRoutesTab begins with fetchAllRoutes, so reopening that tab is a reload too, and the list returns to its earlier row or is filtered by text still sitting in the box. I consider that part of the same wish, and it makes the comment there true for the reply as well, so I extend that comment. The comment on onAllRoutesLoaded also says the list is reset before anything else, which stops being accurate, so it is reworded too.

Tests should drive the handlers on a laid-out list. Scroll down, deliver a reply without an earlier route, and check that the same route id is on top with the same offset; then deliver one without the top route and check the row at the old index. With text in the box, the list should settle on the matching rows only. A further case should deliver an all-routes reply while orphan mode is on with different text in the two boxes, and confirm that the all-routes text is the one used. Two replies arriving before a layout pass are a known limit: the second finds no child view to measure and the list may start at the top.

@@ -6,7 +6,8 @@
  * requests, and the onAllRoutesLoaded and onOrphanRoutesLoaded callbacks parse replies delimited
  * by '&&' and '#' into PagedItem rows. All state is static, so onCreateView must run before any
  * other method. The all and orphan lists share one routesAdapter, which belongs to whichever list
- * was filled last.
+ * was filled last. A reloaded list stays filtered by the text in its own search box or, with no
+ * text there, stays at the route it was scrolled to.
  */
 package app.map;
 
@@ -107,6 +108,22 @@
     public static RoutesListener listener;
 
     /**
+     * The scroll position of a route list: the id and index of its top row, and how far that row is
+     * shifted from the top edge in pixels.
+     */
+    private static class ListPlace {
+        final int routeId;
+        final int position;
+        final int offset;
+
+        ListPlace(int routeId, int position, int offset) {
+            this.routeId = routeId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Hides all three lists and both search boxes and clears both mode flags, so no list is shown.
      * Clearing selections before notifyDataSetChanged makes the visible rows redraw unselected.
      * The fragment must be attached, because getActivity() is dereferenced.
@@ -143,18 +160,21 @@
     }
 
     /**
-     * The list is reset before anything else, so old rows never remain after a bad reply.
+     * The scroll position is read first, because the reset loses it. The list is reset before the
+     * reply is looked at, so old rows never remain after a bad reply.
      * matches("0") needs the whole reply to be 0, and that case shows the empty footer. An empty
      * reply shows an error toast. Anything else is parsed, and a parse error is only logged, which
      * leaves the list empty.
      */
     public static void onAllRoutesLoaded(String response) {
+        ListPlace place = capturePlace(routesList);
         resetAdapter(routesList);
         MainActivity.progressHelper.hide();
         if (!response.matches("0") && !response.isEmpty()) {
             if (response.length() > 0) {
                 try {
                     populateRoutes(response);
+                    restoreListState(routesList, allRoutesSearchBox, place);
                 } catch (Exception e) {
                     Log.e("All routes", e.toString());
                 }
@@ -384,12 +404,14 @@
      * also replaces routesAdapter, which from then on refers to the orphan list's adapter.
      */
     public static void onOrphanRoutesLoaded(String response) {
+        ListPlace place = capturePlace(orphanRoutesList);
         resetAdapter(orphanRoutesList);
         MainActivity.progressHelper.hide();
         if (!response.matches("0") && !response.isEmpty()) {
             if (response.length() > 0) {
                 try {
                     populateOrphanRoutes(response);
+                    restoreListState(orphanRoutesList, orphanSearchBox, place);
                 } catch (Exception e) {
                     Log.e("Orphan routes", e.toString());
                 }
@@ -418,6 +440,48 @@
         } else {
             MessageUtils.showToast(context, 2131886430, context, 1);
         }
+    }
+
+    /**
+     * Returns null when the list has no route row on top, which covers a list that was never filled
+     * and one that shows only the empty footer.
+     */
+    private static ListPlace capturePlace(ListView listView) {
+        int position = listView.getFirstVisiblePosition();
+        if (position >= listView.getCount()) {
+            return null;
+        }
+        PagedItem item = (PagedItem) listView.getItemAtPosition(position);
+        View topRow = listView.getChildAt(0);
+        if (item == null || topRow == null) {
+            return null;
+        }
+        return new ListPlace(item.id, position, topRow.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Must follow the populate call for the same list, while routesAdapter still belongs to it.
+     * Search text wins over the scroll position, because filtering changes the row positions. If
+     * the old top route is gone, the row now at its index is used, or the last row.
+     */
+    private static void restoreListState(ListView listView, EditText searchBox, ListPlace place) {
+        String filterText = searchBox.getText().toString();
+        if (!filterText.isEmpty()) {
+            routesAdapter.filter.filter(filterText);
+            return;
+        }
+        if (place == null) {
+            return;
+        }
+        int position = Math.min(place.position, listView.getCount() - 1);
+        for (int i = 0; i < listView.getCount(); ++i) {
+            PagedItem item = (PagedItem) listView.getItemAtPosition(i);
+            if (item != null && item.id == place.routeId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, place.offset);
     }
 
     /**
@@ -675,7 +739,8 @@
     /**
      * Starts the all-routes fetch, then shows routesList and its search box and hides the other
      * lists. If an adapter already exists, its selections are cleared and the filter is rerun with
-     * -1. The rows then match the current search text with nothing selected.
+     * -1. The rows then match the current search text with nothing selected. The reply brings a new
+     * adapter, and onAllRoutesLoaded applies the same search text to it.
      */
     public final void showAllRoutesTab() {
         fetchAllRoutes();
